The cache store can write entries and read them back, but it has no way to get rid of one. The only way to change an entry is to save a new non-empty body over it, since empty bodies are ignored on purpose. Entries loaded with an expiry limit of 0 never count as expired, so stale content under such a key stays until something else overwrites it. Callers need to be able to drop a single entry by its key, and to empty the whole store, so that the next load returns nothing and fresh data gets fetched.

Today the store has two entry points. saveCache writes a body under a key: it updates the first row whose name matches, or inserts a new row. loadCache reads the first matching row back and flags it as expired once it is old enough. Nothing deletes a row. saveCache also returns early when the body is empty or null, and its comment says this is deliberate, so that an existing entry is never overwritten with nothing. That rule is sound, but it leaves callers with no way to say "forget this key".

The gap matters most for keys that never expire. The tab content is loaded with an expiry limit of 0, and loadCache treats 0 as "no expiry", because the check is `System.currentTimeMillis() - time >= expired && expired != 0`. If a stored row for "cache_tab_content" has a last time of 1,000 and is read at 36,001,000 with a limit of 0, the second half of the condition is false. loadCache returns `new Cache(content, 1000, false)`, a fresh entry, and it will do that forever. The only way out today is to save some other non-empty body over it. Even for keys with a ten-hour limit, an expired entry is still returned with its content and the flag set, so the stale body never goes away on its own.

I want two operations. removeCache(context, cacheKey) deletes every row stored under the key. clearCaches(context) empties the table. Both sit naturally beside the existing pair: they use the same database name, "cachesdb", open their own DevOpenHelper, and close the handle when done, as the header comment promises for every call.

removeCache deletes all matching rows, not just the first. saveCache and loadCache both take `caches.get(0)` from an unordered `list()`. If a key ever has more than one row, deleting only the first could let an older duplicate show up on the next load, which defeats the point. So the new method runs the same `queryBuilder().where(CachesDao.Properties.Name.eq(cacheKey)).list()` query the other two use and hands the whole list to `deleteInTx`, so the deletes happen in one transaction. Reusing that query means a key matches here exactly when it would match in save and load. A null key behaves the same way it does in those two methods.

I let removeCache return a boolean: true when at least one row was deleted, false when the context is null or the key had nothing stored. That lets a caller tell whether there was anything to invalidate without a separate load. clearCaches stays void and uses the DAO's `deleteAll`, since the only question there is whether the table ends up empty.

The code suggests a few other approaches. One is to let saveCache treat an empty body as a delete. I rejected that because the existing comment and every current caller depend on empty bodies being ignored, and an empty response would then silently wipe good data. Another is a flag on loadCache that deletes expired rows as it reads. That only helps keys with a non-zero limit, so it does nothing for the tab content, and it would change what loadCache returns to callers that currently still use expired content as a fallback. An explicit removal leaves both existing methods exactly as they are.

On error handling, saveCache swallows SQLiteFullException because a failed write can safely be dropped. For deletes there is no analogous "cache full" case worth hiding, so I don't catch anything. I only wrap the work in try/finally so the handle is always closed, matching the finally block in saveCache. A null context returns early, false or nothing, the same way both existing methods bail out on a null context.

The comments need updating alongside the code. The header describes only saving and loading, so it gets a sentence about the two removal operations and why they exist. The comment in saveCache about empty bodies gets a short pointer that deliberate removal goes through removeCache, so nobody reads "never overwritten with nothing" as "can never be removed". loadCache itself does not change, and neither does any call site.

For an example after the change, take the same tab-content row at last time 1,000. Calling removeCache(context, "cache_tab_content") deletes the row and returns true. A following loadCache(mainActivity, "cache_tab_content", 0L) finds an empty list and returns null, which the caller presumably already handles as "nothing cached yet". Calling removeCache again returns false. A later saveCache for that key inserts a new row, because the update branch no longer finds one.

A test should pin down several things. A key with two rows is fully removed, so loadCache returns null afterwards rather than the second row. Removing a missing key returns false and leaves other keys untouched. A null context returns false without touching the database. After clearCaches, loadCache returns null for every key that was stored before. Finally, saveCache with an empty body after a removal still writes nothing, so the key stays absent.

@@ -3,7 +3,9 @@
  * them back with an age check. saveCache updates the first row whose name matches the key, or
  * inserts a new row if none matches. loadCache returns that row as a Cache, marked expired once
  * its last time is old enough. Each call opens and closes its own database handle, and rows are
- * written with version 6, the only version loadCache accepts.
+ * written with version 6, the only version loadCache accepts. removeCache deletes every row stored
+ * under a key and clearCaches empties the table, so callers can invalidate content they know to be
+ * stale instead of waiting for it to expire (an expired limit of 0 never expires at all).
  */
 package com.sylavio.cc.api.cache;
 
@@ -25,7 +27,7 @@
 
     public static void saveCache( Context context, String cacheKey, String body) {
         // A null context and an empty or null body are dropped silently, so an existing entry is
-        // never overwritten with nothing.
+        // never overwritten with nothing. To drop an entry on purpose, use removeCache.
         if (!TextUtils.isEmpty(body) && context != null) {
             long now = System.currentTimeMillis();
             Cache2 cache2 = new Cache2(null, cacheKey, body, now, now, 6);
@@ -91,4 +93,41 @@
         return cache;
     }
 
+    public static boolean removeCache(Context context, String cacheKey) {
+        // Deletes every row stored under the key, not only the first one that saveCache and
+        // loadCache look at, so no older duplicate can surface on the next load. Returns true
+        // when at least one row was deleted.
+        if (context == null)
+            return false;
+
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "cachesdb", null);
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        try {
+            CachesDao cacheDao = new DaoMaster(db).newDaoSession().getCachesDao();
+            List<Cache2> caches = cacheDao.queryBuilder().where(CachesDao.Properties.Name.eq(cacheKey)).list();
+            if (caches != null && !caches.isEmpty()) {
+                cacheDao.deleteInTx(caches);
+                return true;
+            }
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    public static void clearCaches(Context context) {
+        // Empties the whole table, so every following loadCache returns null until saved again.
+        if (context == null)
+            return;
+
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "cachesdb", null);
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        try {
+            CachesDao cacheDao = new DaoMaster(db).newDaoSession().getCachesDao();
+            cacheDao.deleteAll();
+        } finally {
+            db.close();
+        }
+    }
+
 }
